The Sichuan AI settles its strategies from the room type in force when it is constructed, but picks its fallback from the room type in force at each move. If the room type changes in between, the two disagree. An AI built for an ScNfc room and then used elsewhere has no NormalStrategy and can end up with no strategy at all, while one built elsewhere still offers NormalStrategy in an ScNfc room. Discard, gang and peng choices should always follow the rules of the current room, whenever the AI was created. Behaviour with an unchanged room type must stay as it is.

The AI consults the room type at two different moments. The constructor reads it from GameContext and fills strategyGroup accordingly: ScNfc rooms leave out NormalStrategy, other rooms have it as the last entry. Much later, findSuitableStrategyAi scans that stored array and, when nothing suits, reads the room type again to decide on a fallback. An ScNfc room gets a new SCPengPengHuStrategy, any other room gets null. Nothing ties the first reading to the second.

The two halves only make sense as a pair. Returning null outside ScNfc is tolerable because NormalStrategy sits at the end of that list and probably accepts any hand, though its isSuit still has to be checked. Leaving NormalStrategy out for ScNfc is tolerable because the fallback covers the gap. Once the room type changes after construction, the list of one type meets the fallback of the other, and neither justification holds any longer.

Take an instance constructed while the type is ScNfc, followed by a switch to some other type, and a hand that none of the special strategies accepts. Today the loop finds nothing, since NormalStrategy was never put in the array, and the second reading takes the non-ScNfc branch, so the lookup returns null. Discard, gang and peng all depend on that result, so the move most likely fails with a NullPointerException. With the new lookup, the type differs from the remembered one, the array is rebuilt with NormalStrategy at its end, and that strategy gets its chance at the hand before the null branch is considered.

The opposite switch is quieter. An instance constructed under another type and then used in an ScNfc room keeps NormalStrategy in its array, so the same kind of hand can be handed to a strategy that ScNfc rooms are meant to leave out, and the SCPengPengHuStrategy fallback is never reached. Nothing crashes, the AI just plays by the wrong room's list. After the change the array is rebuilt without NormalStrategy, the loop comes up empty and the fallback supplies SCPengPengHuStrategy. Whether either switch happens in practice depends on how long instances live. FaPaiUnit keeps one in an ai variable, and FreeGame and MatchGame construct theirs when the room is not Guo Biao; the lifetime of each still has to be checked.

One way out would be to remember the constructor's room type and use it for the fallback too. That removes the null case, but it makes the stale choice permanent: an instance from an ScNfc room would go on playing ScNfc strategies everywhere. The room being played should decide, so the list has to follow the current type rather than the fallback following the old one.

Building a fresh array on every lookup would also be correct, but it would throw away the strategy objects at each move. They may hold state between calls, which I would have to check in each class, and today they live as long as the AI does. So I keep the array together with the type it was built for, in strategyRoomType, and rebuild only when the current type differs. With a constant room type the same objects are scanned in the same order as now, and the fallback is unchanged.

The lookup should read the type once, before the loop, and use that single value for both the comparison and the fallback; two readings would reopen a small version of the same mismatch. Comparing with != is right for these constants and also copes with a null type, which goes down the non-ScNfc branch just as it does now. The constructor still builds the list straight away, so the first lookup has a valid array. The header comment, which says that a later change of room type does not alter the list, has to be rewritten because it would become false.

A test should construct the AI under ScNfc, switch GameContext to another type and ask for a discard with a hand that only NormalStrategy accepts, expecting a card rather than an exception. The reverse switch should show the SCPengPengHuStrategy choice. A third case with no switch should pin that the strategy objects are not replaced between lookups.

@@ -1,9 +1,10 @@
 /*
  * Decides moves for one player under Sichuan rules. Discard, gang and peng are passed to the first
- * strategy in a fixed list whose isSuit accepts the hand, chi is always declined, and hu is judged
- * here from the fan total. The list is built once in the constructor from the room type read from
- * GameContext, so a later change of room type does not alter it. No earlier pick is preferred:
- * every lookup rescans the list from the start and stores its result in the ai field.
+ * strategy in an ordered list whose isSuit accepts the hand, chi is always declined, and hu is
+ * judged here from the fan total. The list is built for the room type read from GameContext. When
+ * that type has changed since, the next lookup rebuilds the list, so that the list and the fallback
+ * always belong to the same room type. No earlier pick is preferred: every lookup rescans the list
+ * from the start and stores its result in the ai field.
  */
 package cn.w38s.mahjong.logic.ai;
 
@@ -28,6 +29,11 @@
 
 public class SiChuanAi extends AbstractAi {
     private StrategyAi[] strategyGroup;
+    /**
+     * Room type that strategyGroup was built for. A lookup under any other type rebuilds the group
+     * first.
+     */
+    private RoomType strategyRoomType;
     private StringBuilder debugInfo;
     private static final Object ARROW = " --> ";
     /**
@@ -38,7 +44,14 @@
 
     public SiChuanAi() {
         super();
-        RoomType roomType = GameContext.get().getRoomType();
+        debugInfo = new StringBuilder();
+        buildStrategyGroup(GameContext.get().getRoomType());
+    }
+
+    /**
+     * Replaces strategyGroup with new strategies for the given room type and remembers that type.
+     */
+    private void buildStrategyGroup(RoomType roomType) {
         // ScNfc rooms leave out NormalStrategy; when nothing suits, their fallback comes from
         // findSuitableStrategyAi instead.
         if (roomType == RoomType.ScNfc) {
@@ -59,7 +72,7 @@
                     new NormalStrategy(),
             };
         }
-        debugInfo = new StringBuilder();
+        strategyRoomType = roomType;
     }
 
     @Override
@@ -142,17 +155,22 @@
     }
 
     /**
-     * The first suitable strategy in list order wins. When none suits, ScNfc rooms get a new
-     * SCPengPengHuStrategy on each call and other rooms get null.
+     * The first suitable strategy in list order wins, using the list of the current room type. When
+     * none suits, ScNfc rooms get a new SCPengPengHuStrategy on each call and other rooms get null.
      */
     private Ai findSuitableStrategyAi(CardsInfo cardsInfo, Dir dir) {
+        // Read once, so the list and the fallback below cannot go by different room types.
+        RoomType roomType = GameContext.get().getRoomType();
+        if (roomType != strategyRoomType) {
+            buildStrategyGroup(roomType);
+        }
+
         for (StrategyAi ai : strategyGroup) {
             if (ai.isSuit(cardsInfo, dir)) {
                 return ai;
             }
         }
 
-        RoomType roomType = GameContext.get().getRoomType();
         Ai ai;
         if (roomType == RoomType.ScNfc) {
             ai = new SCPengPengHuStrategy();
